The analog minute hand only moves once a minute. It sits still for sixty seconds and then jumps six degrees, which looks mechanical next to a face that is redrawn continuously. Users should be able to choose a sweeping minute hand that also advances with the seconds. This needs a new boolean preference, "smooth_needle". Leaving it unset must keep today's stepping behaviour.

Every visit reads the director's current time and stores `now.minute + 0` in an int `min`. The minute angle is `min / 30.0f * π` in radians, so the minute hand only changes when the minute value changes. The hour hand already moves smoothly between whole hours because it adds `min / 60.0f`, but nothing uses the seconds. Since visit runs on every frame anyway, the hands could move continuously at no extra cost. The stepping comes only from `min` being an integer minute count.

The direct fix is to make `min` a float and, when the option is on, add `now.second / 60.0f` to it. Both angle formulas already divide by float literals, so they take a fractional minute without any other change. The hour hand then also picks up the seconds fraction, which keeps the two hands consistent with each other. I keep the default as stepping, because some styles may be designed to tick. I do not want to change how existing faces look unless the user opts in. The preference is read in updateConfig like the others, in a new branch keyed on "smooth_needle" with a default of false. The value is cached in a field so visit does not touch SharedPreferences on every frame.

Here is an example at 10:15:30. The present lines give a minute angle of 15/30 × 180 = 90 degrees and an hour angle of 10.25 × 30 = 307.5 degrees. With the option on, `min` becomes 15.5, which gives 93 degrees for the minute hand and (10 + 15.5/60) × 30 = 307.75 degrees for the hour hand. With the option off, `min` is exactly 15.0. Both results are then bit-for-bit what they are today, since `min / 60.0f` was already a float division.

The comment about 14:30 still holds. It describes the hour plus fractional minutes, and afternoon hours still need no modulo because an angle past 360 degrees still points the same way. The overlays keep sharing their plain hand's angle, so the tint stays aligned while sweeping. Only seconds are available from this Time, so the sweep advances once per second rather than being truly continuous. That is still sixty times finer than today.

Callers need nothing new. The scene probably already forwards every changed key to updateConfig, so the new preference reaches the layer as soon as the settings screen writes it. Whether that screen offers the option still has to be checked. Until the key is written, the field stays false. A test should fix a time such as 10:15:30 and check 90 degrees with the option off and 93 degrees after calling updateConfig with "smooth_needle" set to true. It should also check that switching back to false restores the stepped angle.

@@ -50,10 +50,20 @@
 		return new PointerLayer();
 	}
 		
+	/**
+	 * When set, the minute hand also advances with the seconds instead of stepping once a minute.
+	 */
+	private boolean smoothMinute = false;
+	
 	@Override
 	public void visit(Canvas canvas) {
 		Time now = Director.sharedDirector().getCurrentTime();
-		int min = now.minute + 0;
+		float min = now.minute;
+		// With the sweeping option the seconds add a fraction of a minute, which moves both hands
+		// a little on every second.
+		if(smoothMinute) {
+			min += now.second / 60.0f;
+		}
 		// The hour plus fractional minutes, times 30 degrees: at 14:30 that is 14.5 × 30 = 435,
 		// which points the same way as 75 degrees, so afternoon hours need no modulo.
 		float hrRot = CCMacros.CC_RADIANS_TO_DEGREES(((now.hour + min / 60.0f) / 6.0f * 3.1415927f));
@@ -99,6 +109,10 @@
 			
 			hour_c.setVisible(show);
 			minute_c.setVisible(show);
+		} else if(key.equals("smooth_needle")) {
+			// The default is false, so the minute hand keeps stepping once a minute until this
+			// preference is set.
+			smoothMinute = sp.getBoolean("smooth_needle", false);
 		}
 	}
 
